When a permission has been refused with "don't ask again", the permission utility can tell the caller so, but it offers no way out. The system will not show the permission dialog again. The only place the user can still grant the permission is the app's page in system settings, and each splash screen would have to build that intent itself.

The utility should be able to send the user straight to the app's settings page. That way the refused-for-good path ends in something the user can act on. If that page cannot be opened on a device, a sensible fallback is wanted.

The utility covers two stages. checkMorePermissions only looks at the current state and picks exactly one callback. checkAndRequestMorePermissions asks for whatever is missing. onRequestMorePermissionsResult re-runs the check once the system dialog has answered. The class comment already names the dead end. A missing permission that shows no rationale was either never asked for or refused with "don't ask again". In the second case, calling requestPermissions again does nothing visible: the system answers at once with a denial and no dialog.

So onUserHasAlreadyTurnedDownAndDontAsk is reached when nothing missing shows a rationale, which includes the case where the app can no longer help from inside. Both splash activities implement PermissionCheckCallBack and pass it to onRequestMorePermissionsResult or checkMorePermissions, so both land in that method. The only sensible thing left is to explain the situation and open the app's details page in system settings. That step belongs to the permission utility, not to every activity that copies it.

I want a public entry point that opens the app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(). Some trimmed-down or vendor builds do not resolve that action. For those I fall back to Settings.ACTION_SETTINGS, which at least lands the user in settings. If even that fails, the method reports false rather than throwing, so the caller can show a plain message instead.

I detect failure by catching ActivityNotFoundException around the start call. The alternative is to check intent.resolveActivity beforehand. I avoid that because package visibility rules on newer Android versions can make resolveActivity return null for activities that would in fact start. Trying and catching gives the true answer on every version. The try/catch lives in one private helper so the two attempts share it.

The caller also needs to know when the user comes back, because that is the moment to look at the permissions again. There are two forms. One takes only the Activity. The other takes a requestCode and goes through startActivityForResult, so the activity's onActivityResult fires under that code. Activity documents that a negative requestCode means no result is delivered. So the plain form simply passes -1, and the helper can always call startActivityForResult. There is then one code path rather than a startActivity branch and a startActivityForResult branch.

The settings page reports nothing useful as its result; it normally comes back as cancelled. The caller must therefore not trust the result code. It should call checkMorePermissions again in onActivityResult, and that already picks the right callback from the live state. I say this in the javadoc of the requestCode form. I also add a sentence to checkMorePermissions' comment, because that is where a reader looks to learn what to call on return. No new result-handling method is needed: the existing check is exactly the right one.

Some comments become incomplete rather than wrong. The class comment explains the two kinds of refusal, and I extend it with one sentence pointing to the settings route for the second kind. The comment on onUserHasAlreadyTurnedDownAndDontAsk currently lists only what the argument holds. I turn it into a short javadoc that mentions the settings page, because that callback is where a developer decides what to do next. None of the existing method bodies, callback choices or argument arrays change.

The new code needs Intent, ActivityNotFoundException, Uri and Settings from the platform, which the file already builds on through Activity and PackageManager. The imports grow by four lines and nothing else is pulled in. The interfaces keep their exact shape, so both splash activities compile untouched and receive the same callbacks as before.

Take PERMISSIONS = {CAMERA, READ_PHONE_STATE} with CAMERA refused for good, and onRequestMorePermissionsResult called after a request. Today, CAMERA is not granted and shows no rationale, so turnedDown is empty. onUserHasAlreadyTurnedDownAndDontAsk receives ["CAMERA"] if READ_PHONE_STATE is granted, and the app has no built-in next step. Afterwards the callback receives the same array. It can now call toAppSetting(activity, REQUEST_CODE_SETTINGS) and get true, and the app details page opens. When the user returns, onActivityResult arrives with that code. checkMorePermissions then ends in onHasPermission if CAMERA was switched on, or in the same don't-ask callback if not.

A test on a device or an instrumentation run should pin down a few things. The details intent carries the data "package:" plus the app's package name. The method returns true and starts that activity when it resolves. When ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException, the general settings action is tried next. When both throw, the method returns false without an exception escaping. With -1, no onActivityResult is delivered. With a non-negative code, it is delivered under that code.

@@ -1,7 +1,11 @@
 package com.lanlevio.platfrom.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +15,8 @@
  *  运行时权限工具类 (Android 6.0 and later; callers only use it there)
  * A permission that is not granted either shows a rationale (the user refused it before) or does
  * not (never asked yet, or refused with "don't ask again"; Android does not tell these apart).
+ * A permission refused with "don't ask again" can only be granted in the app's settings page,
+ * which toAppSetting opens.
  */
 public class PermissionUtils {
 
@@ -31,14 +37,18 @@
         /** 用户拒绝过 (the missing permissions that show a rationale) */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** 用户拒绝过并勾选了不再询问, or was never asked (the missing permissions, none showing a rationale) */
+        /**
+         * 用户拒绝过并勾选了不再询问, or was never asked (the missing permissions, none showing a rationale).
+         * If they were refused for good, toAppSetting lets the user grant them in the settings page.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
     /**
      * 检查多个权限, without asking for any. If any missing permission shows a rationale,
      * onUserHasAlreadyTurnedDown gets those; otherwise onUserHasAlreadyTurnedDownAndDontAsk gets
-     * all the missing ones.
+     * all the missing ones. Call it again when the user comes back from toAppSetting, since the
+     * settings page returns no result of its own.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> denied = getDeniedPermissions(activity, permissions);
@@ -82,6 +92,32 @@
         checkMorePermissions(activity, permissions, callBack);
     }
 
+    /**
+     * 打开本应用的设置页, so the user can grant permissions refused with "don't ask again".
+     * Falls back to the general settings page where the app details page cannot be opened.
+     *
+     * @return false if no settings page could be opened at all
+     */
+    public static boolean toAppSetting(Activity activity) {
+        return toAppSetting(activity, -1);
+    }
+
+    /**
+     * 打开本应用的设置页, like toAppSetting(Activity), but with requestCode (0 or more) the
+     * activity's onActivityResult is called under it when the user comes back. The settings page
+     * reports no result, so check the permissions again there with checkMorePermissions.
+     *
+     * @return false if no settings page could be opened at all
+     */
+    public static boolean toAppSetting(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSetting(activity, intent, requestCode)) {
+            return true;
+        }
+        return startSetting(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
@@ -91,4 +127,13 @@
         }
         return denied;
     }
+
+    private static boolean startSetting(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
